The class attendance figures on the manager's home screen are requested once, when the screen is built. If that request fails the counters stay empty, and if it succeeds they slowly go out of date, with nothing on the screen to say how old they are.

Let the manager tap the class status line to load the figures again. The line should say it can be tapped and, once figures have arrived, show the time they did. Date and time must keep describing the figures on display when a reload fails, and repeated taps must not pile up requests.

The class report is asked for in exactly one spot, the `getClassesReport(handler)` call in `onCreateView`, next to the remind-state and privileges requests. The comment above those calls says the counters stay empty until a reply arrives. Nothing in that sequence offers a second attempt, so a manager whose first request fails is left with blank counters for as long as this view lives.

The success case has a quieter problem. Attendance moves during the morning, but the numbers are a snapshot from when the view was built. The status line makes this worse, because `initView` writes the date and week day into `class_state_title` once and adds no time. A screen left open overnight still shows yesterday's date, which happens to be honest about the figures but gives no route to today's.

I want the reload to hang on the status line itself. It is the label of the counters, it already carries the date, and it is a plain `TextView` looked up in `initView`, so a click listener there needs no layout change. The obvious alternative is to ask again in `onResume`, but that would send a request every time the manager returns from any tile, and would still do nothing for someone who simply stays on the screen after a failure. A tap is explicit and costs one request.

A tappable label is easy to miss, so the text has to say so. I add the suffix "（点击刷新）" to it, written as a literal in the same way as the existing "班级状态：" prefix. This makes the line longer, and whether it still fits on one line on narrow phones has to be checked against the layout.

The time belongs to the figures, not to the tap. If I rewrote the line when the request goes out, a failed reload would leave old numbers under a fresh date. So `showStateTitle` is called with a `Date` only from `initTitle`, beside the statements that write the class and student totals, and with null from `initView`, when this view has received nothing yet. A failed reload then touches neither the counters nor the line.

Take a view built on a day for which `Util` returns "2024-05-06" and "星期一". At present the line reads "班级状态：2024-05-06 星期一" and never changes, whatever arrives later. With the new code it starts as "班级状态：2024-05-06 星期一（点击刷新）", and when a report is drawn at a quarter past eight it becomes "班级状态：2024-05-06 星期一 08:15（点击刷新）". If the manager taps at nine and the network is down, it still says 08:15, which is right for the numbers beneath it. The exact date format is whatever `Util` produces; I only append to it.

Repeated taps need a guard. I keep a `reportPending` flag on the fragment, set by `requestClassesReport` just before the call goes out. `reloadClassesReport` always brings the progress overlay back, so the tap gets a visible answer, and then stops if a report is still awaited. Three quick taps therefore send one request. The guard sits in the tap path only: `onCreateView` must send its request unconditionally, because a rebuilt view has fresh, empty counters even if an earlier request from the same fragment has not been answered.

Clearing the flag is the part to get right, since a flag that never clears would make the line dead. All three requests answer through the same handler. A message with code 272 and an `arg1` other than 5002 is a good reply to one of the other two, so it says nothing about the report and leaves the flag alone. Everything else clears it: 272 with 5002 is the report itself, and any other code may be the report failing. For instance, 272 with 10022 keeps the flag set, while 259 clears it.

That rule errs on one side deliberately. A 259 caused by the privileges request also clears the flag while the report may still be on its way, and a tap at that moment sends a second report request. The cost is one spare call and the same counters drawn twice. Trying to match errors to requests would need to know what an error message carries in `arg1`, which these lines do not establish, and guessing wrong would block the reload for good.

The overlay keeps its existing rule that any handled message hides it while the view is there. It follows that a late remind-state reply can hide the overlay during a reload started very early. I leave that alone, because holding the overlay until the report lands would also change the first load, which is not what is being asked for. The comment in `showObtaining` does need correcting, as it claims the overlay is shown once in `initView`, and so does the one on `handler`, which speaks only of the three initial requests.

The clock used is the device's, read when the report is drawn, formatted as `HH:mm` with the default locale. It says when the figures reached the phone, not when the server counted them. One thing remains to be checked in `ManagerBusiness`: if a 5002 reply can be rejected by its parser while an older report stays stored, the time would advance over old numbers. I assume such a reply is rare, and nothing here tells me that parsing failed.

A test should pin down the flag and the text. After the view is built, a tap before any reply must not call `getClassesReport` again; after a 259 it must, exactly once for several taps; after 272 with 10022 alone it must still be held back. The line should carry no time before the first report, gain one when the report is drawn, and stay identical through a failed reload. A rebuilt view should send its own request even when the flag is still set from before.

@@ -46,6 +46,9 @@
 import com.norvonix.parent.view.CircleImage;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,15 @@
 	private Button mBtnin;
 	private TextView manager_name, manager_classnumber, manager_stunumber;
 	/**
-	 * Receives the replies to the three requests started in onCreateView; it is created before any
-	 * of them is sent.
+	 * Receives the replies to the three requests started in onCreateView and to later reloads of
+	 * the class report; it is created before any of them is sent.
 	 */
 	private EventHandler handler = null;
+	/**
+	 * True from sending a class report request until its reply, or any failure, comes back. A tap
+	 * on the status line sends no further request meanwhile.
+	 */
+	private boolean reportPending = false;
 
 	private CircleImage imageView;
 
@@ -105,7 +113,7 @@
 		initView(v);
 		// These requests run asynchronously and reply through EventHandler, so the counters stay
 		// empty and the progress overlay stays visible until a reply arrives.
-		ManagerBusiness.getInstance().getClassesReport(handler);
+		requestClassesReport();
 		UpdateConfigUtil.requestRemindState(handler);
 		BusinessRequest.getInstance().getPrivilegesInfo(handler);
 		// Draws the dots from whatever flags UpdateConfigUtil already holds, before the
@@ -133,9 +141,44 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sends the class report request unconditionally; a rebuilt view needs its own reply even if
+	 * an earlier request is still open.
+	 */
+	private void requestClassesReport() {
+		reportPending = true;
+		ManagerBusiness.getInstance().getClassesReport(handler);
+	}
+
+	/**
+	 * Answers a tap on the status line: shows the overlay again and asks for a new class report,
+	 * unless one is already on its way. The old figures stay on screen until the reply arrives.
+	 */
+	private void reloadClassesReport() {
+		showObtaining();
+		if (reportPending)
+			return;
+		requestClassesReport();
+	}
+
+	/**
+	 * Writes the status line: the label, the current date and week day as formatted by Util, the
+	 * time the figures arrived, and the hint that a tap reloads them. Pass null for loaded while
+	 * this view has received no figures; the time is then left out.
+	 */
+	private void showStateTitle(Date loaded) {
+		String title = "班级状态：" + Util.getCurrentDate() + " "
+				+ Util.getCurrentWeekDay();
+		if (loaded != null) {
+			title += " " + new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(loaded);
+		}
+		class_state_title.setText(title + "（点击刷新）");
+	}
+
 	private void showObtaining() {
-		// The overlay is shown once in initView and hidden by EventHandler after any message,
-		// whatever its code.
+		// The overlay is shown in initView and on each tap on the status line, and hidden by
+		// EventHandler after any message, whatever its code.
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
 
@@ -186,11 +229,14 @@
 		showObtaining();
 
 		class_state_title = (TextView) v.findViewById(R.id.class_state_title);
-		String week = Util.getCurrentWeekDay();
-		String date = Util.getCurrentDate();
-		// The title reads as the label, then the current date, a space and the week day, as
-		// formatted by Util.
-		class_state_title.setText("班级状态：" + date + " " + week);
+		showStateTitle(null);
+		class_state_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadClassesReport();
+			}
+		});
 		classroom_number1 = (TextView) v.findViewById(R.id.classroom_number1);
 		classroom_number2 = (TextView) v.findViewById(R.id.classroom_number2);
 		classroom_number3 = (TextView) v.findViewById(R.id.classroom_number3);
@@ -300,6 +346,10 @@
 					+ String.valueOf(reportclass.getClassitems().size()));
 			manager_stunumber.setText("学生数:"
 					+ String.valueOf(reportclass.student_number));
+
+			// Only drawn figures move the date and time, so a failed reload leaves both as they
+			// were.
+			showStateTitle(new Date());
 		}
 
 	}
@@ -407,6 +457,11 @@
 				return;
 			// Replies are still stored while the view is gone; only the screen is left alone.
 			boolean shown = activity.getView() != null;
+
+			// A good reply to one of the other requests says nothing about the class report. Any
+			// other message may be its reply or its failure, so the next tap may ask again.
+			if (msg.what != 272 || msg.arg1 == 5002)
+				activity.reportPending = false;
 
 			// Only code 272 carries a JSON reply, and arg1 selects its parser: 5002 goes to the
 			// class report, 70030 to the school rights and 10022 to the update flags. Other codes
